When the "Fármacos" chapter has no articles, the index screen shows the chapter title over an empty list, which looks like a broken screen. Instead, the list should show a single placeholder row saying that no pharmaceuticals are available, and tapping that row should do nothing. Chapters that do have articles should look and behave exactly as they do today.

Today `initRecyclerView` builds `itemList` by adding one `Item` per entry in `articleList`. The click handler takes the tapped row's layout position and passes it straight to `articleList.get`. If the chapter query returns no articles, the loop adds nothing. The adapter then receives an empty list, and the user sees the title with nothing under it and no hint of why. That can happen whenever the chapter has no `Article` rows pointing at it, for instance with incomplete data.

The smallest fix that matches how this screen already works is a placeholder row in the same list, using the same `Item` type the adapter already renders. A separate empty-state view would need something in the layout that I cannot count on existing, and a toast vanishes and leaves the blank list behind. I add the placeholder only when `articleList.isEmpty()`, after the article loop. So it can never sit in front of a real article, and the mapping from row position to article index stays intact for every real row. The text is Spanish, like the chapter title the screen looks up.

The click handler then has to know that a row can exist without an article behind it. With an empty chapter, tapping the placeholder gives position 0, and `articleList.get(0)` on an empty list throws `IndexOutOfBoundsException`. So I check the position against `articleList.size()` before looking anything up. I also reject negative positions, because `getChildLayoutPosition` reports a negative value for a view that is not laid out. In both cases the handler simply returns without starting `PharmaceuticalsActivity`. Two comments describe positions as always mapping to articles: the file header and the comment in `onClick`. Both need rewording so they only claim that for article rows and mention the placeholder.

Two examples. With three articles, the loop yields three rows and the placeholder is not added. Tapping the third row gives position 2, which passes `2 < 3`, and the handler opens `articleList.get(2)` with its `idArticle` under "PHARMACEUTICAL_SELECTED`", exactly as before. With zero articles, the present code shows zero rows. The new code shows one row reading "No hay fármacos disponibles". Tapping it gives position 0, and `0 >= 0` makes the handler return. No activity starts and nothing throws.

The main screen opens this activity with no extras, and the existing pharmaceuticals test opens it the same way. Both keep working unchanged when the chapter has articles. A test should cover two things. First, an empty chapter produces exactly one row with the placeholder text, and clicking it starts no activity. Second, a populated chapter still has one row per article with no extra row at the end.

@@ -2,7 +2,8 @@
  * Lists the articles of the top-level "Fármacos" chapter and opens the tapped one in
  * PharmaceuticalsActivity. onCreate sets the layout, runs the base set-up, then calls initUI and
  * initRecyclerView in that order. initUI loads the chapter and its articles, and initRecyclerView
- * turns that article list into rows. A tapped row's position is an index into articleList.
+ * turns that article list into rows. A tapped article row's position is an index into
+ * articleList; a chapter without articles shows a single placeholder row that opens nothing.
  */
 package priterex.com.urg.activities.pharmaceuticals;
 
@@ -78,6 +79,12 @@
             itemList.add(new Item(article.title));
         }
 
+        // A chapter without articles shows one placeholder row instead of a blank list. It is
+        // only added when there are no article rows, so it never shifts a real article's position.
+        if (articleList.isEmpty()) {
+            itemList.add(new Item("No hay fármacos disponibles"));
+        }
+
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setHasFixedSize(true);
@@ -85,9 +92,14 @@
         recyclerAdapter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // itemList and articleList share indexes, so tapping the third row gives position
-                // 2 and opens articleList.get(2).
+                // For article rows itemList and articleList share indexes, so tapping the third
+                // row gives position 2 and opens articleList.get(2).
                 int itemPosition = recyclerView.getChildLayoutPosition(view);
+                // The placeholder row has no article behind it, and a row that is not laid out
+                // reports a negative position; neither opens anything.
+                if (itemPosition < 0 || itemPosition >= articleList.size()) {
+                    return;
+                }
                 Article article = articleList.get(itemPosition);
                 Intent i = new Intent(getBaseContext(), PharmaceuticalsActivity.class);
                 // The key must match what PharmaceuticalsActivity reads in onCreate.
